The device list always shows every device it is given, so finding one on a busy network means scrolling and reading each row. The list needs a way to be narrowed to a typed text, ignoring case. A row should stay when its shown name contains the text, or when its MAC does, however the MAC is punctuated, once at least four characters besides punctuation are typed. The matching part of the name should be underlined, the screen should learn how many devices match, and unaffected rows should not reload. Without a text, everything looks and behaves as today.

The adapter has a one-to-one relation between its input and its rows. `getItemCount` returns `devices.size`, and `onBindViewHolder` reads `devices[position]`, so the only way to show fewer devices today is to build another adapter or to remove entries from the list that the caller owns. Neither is a good basis for a search box, because the text changes with every key press and the removed devices have to come back when the text is deleted.

The need is therefore a distinction between the devices the adapter was given and the devices it currently shows. I keep `devices` as the complete set and add `shownDevices`, which both `getItemCount` and the binding read. A private `query` holds the trimmed text, and a public `filterBy` sets it and recomputes the shown rows.

The unfiltered case must stay as it is. For that reason `shownDevices` starts as the very same list object as `devices`, not as a copy. If a caller adds an entry to its `ArrayList` and notifies the adapter, the new size and the new entry are seen at once, exactly as now. A copy taken at construction would break that silently. Clearing the text assigns `devices` back, so the adapter returns to the live list.

While a text is active, the shown list is a separate one, and it cannot follow later changes to `devices` by itself. I considered an internal data observer that filters again on every notification, but row positions passed by a caller would then refer to the full list while the RecyclerView counts filtered rows. It is clearer to state the contract on `filterBy`: change the list, call `notifyDataSetChanged`, then apply the text again. This works because `filterBy` does not return early when the text is the same as before.

Matching starts from what the user reads on the row. The name is the hostname, or the MAC in upper case when there is no hostname. That expression sits inline in the binding today, and the filter needs the same value, so I move it into `displayName` together with its comment. If the two places computed the name separately, a row could match a text that it does not display.

The MAC deserves its own comparison, because a device with a hostname does not show it in the name, and people copy MACs with colons, dashes, dots or no separators. Both sides lose those three characters before the comparison. A very short text would be a problem, though: a single "a" is a hexadecimal digit and occurs in a large share of all MACs, so the list would barely shrink while someone types a name. I require four characters after the separators are dropped, which is two octets. The threshold also covers a text such as "-", which becomes empty and would otherwise be contained in every MAC.

Take three devices: hostname "Living-TV" with MAC "ab:cd:ef:01:23:45", no hostname with MAC "ab:cd:ef:99:88:77", and hostname "Laptop" with MAC "10:20:30:40:50:60". Today `getItemCount` gives 3 and nothing can change that short of altering the list. With the text " tv ", the query becomes "tv", only "Living-TV" contains it, and `filterBy` returns 1. The match starts at index 7, so characters 7 and 8 of that name are underlined.

With the text "cdef" on the same devices, no shown name contains it, because the second one reads "AB:CD:EF:99:88:77" with its colons. The four characters do reach the MAC comparison, where "abcdef012345" and "abcdef998877" both contain them, so two rows remain and neither is underlined. With just "cd", the MAC comparison is skipped, but the second device still matches through its displayed name, where positions 3 and 4 are underlined. The result there is 1.

For the update itself, `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row on each key press, including its icon or photo. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it turns the old and new lists into removals and insertions. Filtering keeps the order of `devices`, so I switch move detection off. Two positions hold the same item when they hold the same `MapDevice` object, which is exact here because both lists draw from the same source, and it needs no assumption about a MAC being present or unique.

A row that survives the filter still needs a small update, since the underline depends on the text. The diff therefore reports kept rows as changed, but with the payload `NAME_ONLY`. The new overload of `onBindViewHolder` sets only the name when every payload is that marker, and passes everything else to the full binding. When a caller notifies a row without a payload, the payload list is empty, so such a row is bound completely, as it is now.

The click listener needs no change of behaviour. It captures the device rather than the position, so a tap opens the right device however many rows above it are hidden. A name-only bind does not replace the listener, and it does not have to, because the diff sends that payload only for a row that still holds the same object. I extend the comment there, since a reader may wonder about exactly this.

`filterBy` returns the number of matches because a screen that hides rows usually has to say something when none are left. The `DeviceListByType` activity keeps one adapter for blocked devices and another for connected ones, so it can pass the same text to both and add the two results. Connecting a search field to these calls is a separate step in that activity. Until then both adapters keep an empty query and show what they show today.

I mark the match with an `UnderlineSpan` rather than bold or a colour. Bold disappears if a row layout already uses a bold name, and a colour would have to suit every row background. With an empty query `highlightedName` returns the plain string, so the unfiltered text is the same value as before, including null when both the hostname and the MAC are missing. A device with neither never matches a non-empty text and simply drops out of a filtered list.

Tests should pin down the matching first: case, surrounding spaces, a MAC typed with dashes against one stored with colons, three versus four MAC characters, and a device without hostname or MAC. A second group should check the list contract, namely that an entry added to the caller's list is counted while no text is set, that clearing the text restores all rows in order, and that applying the same text again picks up a new device. A last test with a recording data observer should confirm that a surviving row gets the name-only payload instead of a full update.

@@ -5,10 +5,16 @@
  * opens DeviceDetails for that device. The three layouts hold different views, so DeviceViewHolder
  * keeps the missing ones as null and onBindViewHolder reaches them only through safe calls, which
  * quietly skips them.
+ *
+ * filterBy narrows the rows to the devices matching a text. Rows that stay are then bound only
+ * for their name, where the match is underlined, so their icon or photo is left alone.
  */
 package com.lordalin.es.miwifi.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lordalin.es.miwifi.R
@@ -32,8 +39,9 @@
 import java.util.Locale
 
 /**
- * One row per device: blocked rows in a blocked list, last-seen rows offline, connected rows
- * otherwise. A tap opens DeviceDetails for the device, where it is renamed, typed or blocked.
+ * One row per device that passes the filter, or per device when none is set: blocked rows in a
+ * blocked list, last-seen rows offline, connected rows otherwise. A tap opens DeviceDetails for
+ * the device, where it is renamed, typed or blocked.
  */
 class DeviceListRecyclerAdapterByMagic(
     private val devices: ArrayList<MapDevice>,
@@ -43,6 +51,32 @@
     private val activity: AppCompatActivity,
     private val offlineMode: Boolean
 ) : RecyclerView.Adapter<DeviceListRecyclerAdapterByMagic.DeviceViewHolder>() {
+
+    /** The trimmed text the rows are filtered by; empty means no filter. */
+    private var query: String = ""
+
+    /**
+     * The devices that have a row. Without a query this is the caller's own list, so changes made
+     * to it still count. With a query it is a separate list of the matches, in the same order.
+     */
+    private var shownDevices: List<MapDevice> = devices
+
+    /**
+     * Shows only the devices whose name or MAC contains text, ignoring case and surrounding
+     * spaces, and returns how many there are. A null or blank text shows every device again.
+     * A caller that changes its list while a filter is set calls notifyDataSetChanged and then
+     * this method again, because the filtered rows do not follow the list by themselves.
+     */
+    fun filterBy(text: CharSequence?): Int {
+        query = text?.trim()?.toString().orEmpty()
+        val before = shownDevices
+        val after = if (query.isEmpty()) devices else devices.filter { matchesQuery(it) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDevicesDiff(before, after), false)
+        shownDevices = after
+        diff.dispatchUpdatesTo(this)
+        return after.size
+    }
 
     /** The views the three row layouts have in common; tvDeviceConnection is absent offline. */
     class DeviceViewHolder(
@@ -88,14 +122,20 @@
         }
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = shownDevices.size
+
+    /** Sets only the name when nothing but the filter changed, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            holder.tvDeviceName.text = highlightedName(shownDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val device = devices[position]
-        // Without a hostname the MAC is shown in upper case, for example "ab:cd:ef:01:23:45"
-        // becomes "AB:CD:EF:01:23:45". Locale.ROOT keeps the device language's case rules out of
-        // this. If both values are null, the text is set to null.
-        holder.tvDeviceName.text = device.hostname ?: device.mac?.uppercase(Locale.ROOT)
+        val device = shownDevices[position]
+        holder.tvDeviceName.text = highlightedName(device)
         holder.tvDeviceConnection?.text = connectionText(device)
         // Every visibility below is set both ways because holders are reused. A badge that was
         // only ever shown would stay on the next device bound to the same holder.
@@ -122,7 +162,8 @@
             Glide.with(activity).load(device.photo).into(holder.imgCirclePhoto)
         }
 
-        // The listener captures the device bound at this moment, and a later rebind replaces it.
+        // The listener captures the device bound at this moment, and a later full bind replaces
+        // it. A name-only bind leaves it, because the row still holds the same device.
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, DeviceDetails::class.java)
             intent.putExtra(DeviceDetails.DEVICE_KEY, device)
@@ -157,6 +198,43 @@
     }
 
     /**
+     * Without a hostname the MAC is shown in upper case, for example "ab:cd:ef:01:23:45" becomes
+     * "AB:CD:EF:01:23:45". Locale.ROOT keeps the device language's case rules out of this. If both
+     * values are null, the name is null.
+     */
+    private fun displayName(device: MapDevice): String? =
+            device.hostname ?: device.mac?.uppercase(Locale.ROOT)
+
+    /** The text without MAC separators, so "ab-cd" and "ab:cd" both compare as "abcd". */
+    private fun macDigits(text: String): String =
+            text.filterNot { it == ':' || it == '-' || it == '.' }
+
+    /**
+     * The shown name is compared first. The MAC counts only from MIN_MAC_DIGITS characters on,
+     * because a shorter text is found in too many MACs to narrow the list.
+     */
+    private fun matchesQuery(device: MapDevice): Boolean {
+        if (displayName(device)?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        val digits = macDigits(query)
+        return digits.length >= MIN_MAC_DIGITS &&
+                device.mac?.let { macDigits(it) }?.contains(digits, ignoreCase = true) == true
+    }
+
+    /** The shown name with the first match underlined, or the plain name when there is none. */
+    private fun highlightedName(device: MapDevice): CharSequence? {
+        val name = displayName(device) ?: return null
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
      * A null deviceType or generic type, or any type not listed here, falls back to the settings
      * drawable.
      */
@@ -168,4 +246,32 @@
         GenericDeviceType.DOMOTIC -> R.drawable.domotics
         else -> R.drawable.ic_action_settings_white
     }
+
+    /**
+     * Compares the rows before and after a filter change. A kept row always counts as changed,
+     * since its underline depends on the query, but only its name has to be set again.
+     */
+    private class ShownDevicesDiff(
+        private val before: List<MapDevice>,
+        private val after: List<MapDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_ONLY
+    }
+
+    private companion object {
+        /** Payload of a row whose device is the same and whose name has to be set again. */
+        val NAME_ONLY = Any()
+
+        /** Two octets, the shortest text that is looked up in the MAC. */
+        const val MIN_MAC_DIGITS = 4
+    }
 }
